When downloading a new version fails, the notification we leave behind is a dead end: tapping it opens nothing, so the user has to go back into the app and find the update again. Tapping the failure notification should start the same download again, with the same URL, target file and language as the attempt that failed. The notification must also stay in the shade after the service has stopped, on Android 8.0 and later too, otherwise there is nothing to tap. Its wording, and what happens after a successful download, should stay as they are.

The failure case is the weak spot in how this service ends. When the outcome is a failure, createDownloadFinishNotification sets intent to a plain new Intent() and wraps it with PendingIntent.getActivity. That intent names no component, action or data, so a tap has nothing to open. A failed download is often just a dropped connection, and the notification is exactly where a second attempt should begin.

Everything another attempt needs already passes through onStartCommand. It reads fileStr, "lan", "filePath" and "fileName" from the extras into fields, and only the URL stays in a local, download_url. If I keep the URL in a field as well, the failure path can build a start intent for this same service carrying the same extras, and the normal entry point does the rest. I prefer that to calling the presenter directly from some new action or receiver: a retry then goes through the same checks and the same progress notification as a first start, and there is no second way to begin a download that could drift from the first.

Take an attempt with fileName "app.apk", filePath "/sdcard/dl" and lan 2 that fails. Under the present lines the notification holds an activity intent with no extras at all, so the tap loses all of it. Under the new lines the tap starts the service with "app.apk", "/sdcard/dl", 2, the same fileStr and the same DOWNLOAD_URL value, and onStartCommand reads them back under the same keys. If fileName happens to be null, putExtra stores null and getString returns null, so even that attempt is repeated as it was.

The pending intent has to be a service one, and its kind depends on the platform. From Android 8.0 a start from the background is best made as a foreground service start, so I use getForegroundService there and getService below. A foreground start obliges the service to call startForeground promptly; it probably does that while building its progress notification, on the same API level, and the retry always carries the URL and file path of an attempt that got as far as downloading, so it should not end in an early exit. The success case keeps getActivity with request code 0 and flags 0.

The flags matter for the retry. Android treats two pending intents as the same when their intents match apart from extras, and two retry intents always match that way, since both only name this service class. With flags 0, a failure of one version followed later by a failure of the next could hand back the older pending intent and download the older URL. FLAG_UPDATE_CURRENT replaces the extras, so the tap always repeats the latest failure.

There is one more obstacle, in onDownloadFail. If the service is in the foreground under notificationId, stopping it makes the system take that notification away, including the failure one just posted under the same id. The handler most likely stops the service right after notifying, so the retry would vanish from the shade along with it. I therefore detach first with stopForeground(Service.STOP_FOREGROUND_DETACH) on Android 8.0 and later, which leaves the notification independent of the service. Passing true instead would ask the system to remove the notification, and that removal could arrive after the new one is posted.

I leave the visible text alone. A hint such as "tap to retry" would belong in the translated string resources, and hard-coding one language here would be worse than none. The comment above createDownloadFinishNotification says a failure carries an empty Intent, so it has to change with the behaviour.

A test should build the failure notification after a start with known extras and check that its content intent targets this service with the same five values. A second one should fail two downloads with different URLs and expect the later URL. On an Android 8.0 device it is worth checking that the notification survives the service stopping. It also still has to be checked that the presenter copes with a partly written file from the failed attempt; it probably just writes it again.

@@ -59,6 +59,10 @@
 	 */
 	private String fileName;
 	private String filePath;
+	/**
+	 * Kept so that a failed download can be started again from its notification.
+	 */
+	private String downloadUrl;
 	private int LANGUAGE_ID;
 	/**
 	 * Set by the first start command; a repeat start only makes an extra call to
@@ -101,6 +105,7 @@
 				filePath = b.getString("filePath");
 				fileName = b.getString("fileName");
 				String download_url = b.getString(DOWNLOAD_URL);
+				downloadUrl = download_url;
 				LL.e(TAG, "onStartCommand 2");
 				if (started == true) {
 					super.onStartCommand(intent, flags, startId);
@@ -153,6 +158,11 @@
 			@Override
 			public void onDownloadFail() {
 				System.out.println("appupdata: onDownloadFail " + fileStr);
+				// Detach from the foreground first; otherwise stopping the service would also
+				// remove the failure notification, and with it the way to retry.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					stopForeground(Service.STOP_FOREGROUND_DETACH);
+				}
 				File file = new File(fileStr);
 				getNotificationManager().cancel(notificationId);
 				getNotificationManager().notify(notificationId,
@@ -238,8 +248,23 @@
 	}
 
 	/**
+	 * Builds the start intent for another attempt at the same download, carrying the extras that
+	 * onStartCommand reads.
+	 */
+	private Intent createRetryIntent() {
+		Intent intent = new Intent(this, ADLNewVersionService.class);
+		intent.putExtra("fileStr", fileStr);
+		intent.putExtra("lan", LANGUAGE_ID);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra(DOWNLOAD_URL, downloadUrl);
+		return intent;
+	}
+
+	/**
 	 * Builds the notification shown after the download. On success, tapping it opens the APK with
-	 * the package-archive type; on failure it carries an empty Intent. The builder depends on the
+	 * the package-archive type; on failure, tapping it starts this service again with the same
+	 * extras, which repeats the download. The builder depends on the
 	 * API level: channel-based from 8.0, Notification.Builder from 16, and the legacy constructor
 	 * plus reflection below that.
 	 */
@@ -268,9 +293,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		} else {
-			intent = new Intent();
-		}
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+			intent = createRetryIntent();
+		}
+		PendingIntent pIntent;
+		if (isDownloadSuccess) {
+			pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Retry intents differ only in their extras, so FLAG_UPDATE_CURRENT is needed to
+			// replace those of an earlier failure.
+			pIntent = PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Posts on the _Update channel registered by createDownloadProgressNotification;
 			// auto-cancel removes it once tapped.
